Filling an encoder registry from EncodingConfig is all or nothing. One call to configure registers all 200 pairs and, on first use, runs the static setup of every encoder involved before it returns. A caller on a thread that must stay responsive has no way to divide that wait.

Please let a caller fill a registry in several smaller portions, doing other work in between, and end up with exactly the table configure gives. Asking for a portion that does not exist should fail clearly. Existing calls to configure must keep registering the same pairs in the same order.

The need comes from two facts that the file states about itself. The opening comment says configure fills a registry with 200 class-to-encoder pairs, and that reading an encoder's INSTANCE field runs that encoder's static setup if it has not run yet. Put together, the first call to configure in a process pays for the setup of every encoder that nothing else has touched, and it pays for all of it before returning.

Each single setup is probably cheap. The trouble is the shape of the cost: one method body, one uninterrupted run, and no point at which a caller can get its thread back. If the registry is filled on a thread that also has to answer to something else, the only choices today are to accept the whole wait or to move the call to another thread.

Moving to another thread is not something I want to build in here. It would need a handover of the finished registry, and it would depend on how w5.EncoderRegistry behaves when it is filled on one thread and read on another, which still has to be checked. Dividing the work is simpler and leaves threading to the caller, who knows what the thread is for.

Another option is to register an encoder only when its message type is first asked for. That would need the registry to call back into this class on a miss, and the only thing done with the registry here is to call register on it. It would also turn the plain list of pairs into some kind of lookup. I prefer to keep the list exactly as it reads now and only give it places to stop.

So I cut the table into four consecutive stages of 50 pairs. The names make the cuts easy to check: the first stage ends with Message50, the second runs from Message51 to Message100, the third from Message101 to Message150, and the fourth starts with AnnotHandler13, bound to Encoder151, and ends with Message200. Equal quarters are a neutral choice, because nothing in the pairs suggests which types are needed first, and I do not want to imply a priority that I cannot justify.

The public entry point is configureStage, which takes the registry and a stage number counted from 0, and STAGE_COUNT tells a caller where to stop. I keep configureStage an instance method so that it is called the same way as configure. The four methods that hold the pairs are private and static, since they need nothing but the registry and nobody outside should depend on where one ends.

configure becomes a loop over the stages in ascending order. This matters for more than tidiness: the pairs reach the registry in the same sequence as before, so a registry that is sensitive to order or to duplicates sees no difference. It also leaves one copy of the table, so the staged route and the single call cannot drift apart when somebody adds a type.

Take a fresh registry and a call to configure. Under the present lines it receives PipelineConfig with Encoder1 first and Message200 with FrameEncoder last, 200 register calls in one go. Under the new lines the loop runs stages 0, 1, 2 and 3, and the registry receives the same 200 calls, from the same first pair to the same last one.

Now take a caller that wants only a slice at this moment. Today there is no such call, so getting Message51 bound to Encoder51 means registering everything. With the new method, stage 1 makes 50 register calls, beginning with Message51 and ending with Message100, and it reads no INSTANCE that belongs to another stage's pairs. Stage 4 matches no case and throws IllegalArgumentException with the text "No such stage: 4", as does -1 with its own number, before register is called at all.

The real hazard of a staged fill is using the registry too early. After stage 0 it has no entry from this class for Message51 or anything later, and a message that contains another type from a later stage would probably fail while being encoded. This class cannot prevent that, because it does not control when the registry is put to use, so the comment on configureStage says plainly that the table is complete only once every stage has run.

I keep no record of progress. Remembering which registry has had which stage would mean holding references to callers' objects and, since the instances are shared, adding locking. The caller already has a loop variable for this. Repeating a stage on the same registry repeats its 50 pairs, and the outcome is up to the registry, which is the same rule the comment on configure already gives for a second full call.

The count and the switch have to agree, and I want a mismatch to show itself where it can. If somebody raises STAGE_COUNT without adding a case, configure reaches the default branch and throws on its first run. The opposite slip, a new case with the old count, would quietly leave pairs out, so the comment on the constant asks for both to change together. The closing comment beside Message200 also needs a word on where a new pair goes: at the end of the last stage, which keeps the earlier cuts in place.

Failures in the middle behave as they do now. If an encoder's static setup throws, the error passes straight through the stage and through configure, and the pairs registered before it stay in the registry. A null registry still ends in a NullPointerException at the first register call for any valid stage, and I add no separate check for it.

A test should record the register calls in order. It should compare one configure call with stages 0 to STAGE_COUNT - 1 run by hand, and expect identical sequences of 200 pairs with the same encoder objects. It should check that each stage alone gives 50 pairs and that no class appears in two stages, so a misplaced cut is caught. Last, it should pin that -1 and STAGE_COUNT both throw IllegalArgumentException and leave the recorder empty.

@@ -2,6 +2,8 @@
  * Maps message classes to their encoder singletons, and also acts as a byte-array transformer.
  * configure fills a w5.EncoderRegistry supplied by the caller with 200 class-to-encoder pairs.
  * Reading each encoder's INSTANCE field runs that encoder's static setup if it has not run yet.
+ * configureStage registers the same pairs a quarter at a time, for callers that need to spread that
+ * setup out; configure simply runs all the stages in order.
  * apply hands back its input as a byte[] whatever the mode. There are two shared configs:
  * defaultInstance is built with mode 1 when the class loads, and lazyInstance is built with mode 0
  * only once ensureLazyInstance has been called.
@@ -13,6 +15,12 @@
  * state, so either shared instance registers exactly the same table.
  */
 public final class EncodingConfig implements k3.Transformer {
+    /**
+     * How many stages the table is divided into. Valid arguments to configureStage run from 0 to
+     * one less than this. It has to match the cases in configureStage, so change both together: a
+     * case beyond this count would never be reached by configure.
+     */
+    public static final int STAGE_COUNT = 4;
     /**
      * Created eagerly during class initialization with mode 1, which apply handles in its default
      * branch.
@@ -52,8 +60,52 @@
      * Only registers: it returns nothing and encodes nothing. Each INSTANCE is one static object,
      * so every registry filled here receives the same encoder objects. A second call on the same
      * builder repeats all 200 pairs, and what happens to the duplicates is up to the registry.
+     * All stages run within this one call, so the caller waits for every encoder setup that has
+     * not happened yet; configureStage is the way to divide that wait.
      */
     public void configure(w5.EncoderRegistry builder) {
+        // Ascending order hands the pairs to the registry in the order they are listed below.
+        for (int stage = 0; stage < STAGE_COUNT; stage++) {
+            configureStage(builder, stage);
+        }
+    }
+
+    /**
+     * Registers one stage of the table, 50 of the 200 pairs, and reads the INSTANCE of only those
+     * encoders. A caller that cannot afford the whole setup in one go calls this once for each
+     * stage from 0 to STAGE_COUNT - 1 and does other work in between.
+     *
+     * The builder holds the full table only after every stage has been run on it. Until then the
+     * message types of the missing stages have no encoder from here, so the registry should not be
+     * put to use yet.
+     *
+     * No progress is remembered between calls. Running a stage again on the same builder repeats
+     * its 50 pairs, with the same caveat about duplicates as for configure. A stage outside the
+     * valid range throws IllegalArgumentException before anything is registered.
+     */
+    public void configureStage(w5.EncoderRegistry builder, int stage) {
+        switch (stage) {
+            case 0:
+                registerStage0(builder);
+                break;
+            case 1:
+                registerStage1(builder);
+                break;
+            case 2:
+                registerStage2(builder);
+                break;
+            case 3:
+                registerStage3(builder);
+                break;
+            default:
+                throw new IllegalArgumentException("No such stage: " + stage);
+        }
+    }
+
+    /**
+     * Pairs 1 to 50, from PipelineConfig to Message50.
+     */
+    private static void registerStage0(w5.EncoderRegistry builder) {
         builder.register(PipelineConfig.class, Encoder1.INSTANCE);
         builder.register(PipelineHeader.class, Encoder2.INSTANCE);
         builder.register(Message3.class, SevenFieldEncoder.INSTANCE);
@@ -112,6 +164,12 @@
         builder.register(Message48.class, ScoreEncoder.INSTANCE);
         builder.register(Message49.class, ThreeFieldEncoderB.INSTANCE);
         builder.register(Message50.class, Encoder50.INSTANCE);
+    }
+
+    /**
+     * Pairs 51 to 100, from Message51 to Message100.
+     */
+    private static void registerStage1(w5.EncoderRegistry builder) {
         builder.register(Message51.class, Encoder51.INSTANCE);
         builder.register(Message52.class, Encoder52.INSTANCE);
         builder.register(Message53.class, TriggerStore.INSTANCE);
@@ -167,6 +225,12 @@
         builder.register(Message98.class, Encoder98.INSTANCE);
         builder.register(Message99.class, Encoder99.INSTANCE);
         builder.register(Message100.class, Encoder100.INSTANCE);
+    }
+
+    /**
+     * Pairs 101 to 150, from Message101 to Message150.
+     */
+    private static void registerStage2(w5.EncoderRegistry builder) {
         builder.register(Message101.class, Encoder101.INSTANCE);
         builder.register(Message102.class, TextComponentRegistrarC.INSTANCE);
         builder.register(Message103.class, Encoder103.INSTANCE);
@@ -222,6 +286,13 @@
         builder.register(Message148.class, Encoder148.INSTANCE);
         builder.register(Message149.class, Encoder149.INSTANCE);
         builder.register(Message150.class, Encoder150.INSTANCE);
+    }
+
+    /**
+     * Pairs 151 to 200, from AnnotHandler13 to Message200. This is the last stage, so pairs for new
+     * types are added at its end.
+     */
+    private static void registerStage3(w5.EncoderRegistry builder) {
         builder.register(AnnotHandler13.class, Encoder151.INSTANCE);
         builder.register(Message152.class, Encoder152.INSTANCE);
         builder.register(Message153.class, Encoder153.INSTANCE);
@@ -275,7 +346,9 @@
         builder.register(Message198.class, Encoder198.INSTANCE);
         builder.register(Message199.class, Encoder199.INSTANCE);
         // Message200 is the last pair. A new type needs one more register call with its encoder's
-        // INSTANCE, and that call triggers the encoder's class initialization here as well.
+        // INSTANCE, placed after this one so that the earlier stages keep their pairs. That call
+        // triggers the encoder's class initialization here as well, and it makes this stage larger
+        // than the 50 pairs that the comments on configureStage mention.
         builder.register(Message200.class, FrameEncoder.INSTANCE);
     }
 
